The Robolectric host that runs the app for the tests only follows part of what Android does when activities start. It honours clear-top, but ignores clear-task, single-top and no-history. Those flags leave stale or doubled screens on the stack. Activities under the top can get onPause and onStop a second time. There is also no way to press the device's Back key, whether on a dialog or on a screen. Once the last screen finishes, the host fails with an index error. The host should follow these flags, handle Back as a device does, and report a closed app clearly.

Today the host keeps a list of activity controllers as its stand-in for the task. `launch` resolves the component class and looks at one flag, `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the class is on the stack, it removes that instance and everything above it, calling `pause().stop().destroy()` on each. It then calls `pause().stop()` on whatever is now on top and builds a fresh controller with `setup()`. Every other launch flag is ignored. So an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` just stacks the new screen on the old ones. A `FLAG_ACTIVITY_SINGLE_TOP` intent aimed at the screen already on top creates a second instance and never calls `onNewIntent`. A screen started with `FLAG_ACTIVITY_NO_HISTORY` stays on the stack after another one covers it.

Take two example inputs. In the first, the stack holds Splash and the login screen, and the app starts `PendingListActivity` with new-task and clear-task. Today the result is three controllers, and Back from the list would land on the login screen. Under the new lines the two old controllers are destroyed first, so the stack holds only the list. In the second, the list is on top and a single-top intent for the same class arrives. Today a second list activity is built over the first, and `current()` returns the new one. Under the new lines the existing list is paused, gets `onNewIntent`, and is resumed. It stays the only list on the stack.

The lifecycle calls are also wrong in a quieter way. Clear-top calls `pause().stop()` on each activity it removes, but every one except the top is already stopped. It was stopped when something was launched over it. The same happens in `idle`: a finishing activity that is not on top still gets `c.stop()` before `destroy()`, which is a second `onStop`. Clear-top has a related flaw. After it removes activities, the new top is a stopped activity, and the following `pause().stop()` pauses and stops it again. An app whose `onPause` or `onStop` releases something, such as the media player the host gives a length to, would see that callback twice.

I want one rule for destroying an activity, and both `launch` and `idle` should use it. The helper `drop(i)` removes the controller at index i. It pauses and stops it only if it was on top, then destroys it. After `stack.remove(i)`, the removed controller was the top exactly when i equals the new `stack.size()`, so the test needs no extra bookkeeping. In `idle` the loop keeps its shape: it records whether the finishing activity was on top, drops it, and restarts, starts and resumes the one below if it was. The resume of the activity below stays as it is.

For clear-top without single-top, Android removes the found instance too and starts a fresh one. That matches today's behaviour, so I keep it. I also note that the new top is already stopped, so the later `pause().stop()` of the activity below is skipped. With single-top as well, the found instance survives. Everything above it is dropped, and it gets the intent through `onNewIntent`. Whether it was on top decides how it comes back. A resumed top activity is paused, handed the intent and resumed. A stopped one is handed the intent and then restarted, started and resumed, which is the order Android uses when an activity returns from the background. `ActivityController.newIntent` does this, and `restart().start().resume()` is already the chain the host uses.

Single-top alone only matters when the top activity has the same class. In that case the top gets the intent the same way and nothing new is built. If the classes differ, the flag changes nothing, which is also how Android treats it.

Clear-task only counts together with new-task, because Android ignores it otherwise. When both are set, I drop from the top until the stack is empty. Each is paused and stopped as it becomes the top, since `drop` always takes the current top, and then destroyed. The new activity then starts with nothing below it, so there is nothing to pause.

No-history is handled when something covers such a screen. The host reads the flags of the covered activity's `getIntent()`. If no-history is set, that activity leaves the stack and is destroyed right after it is paused and stopped, just before the new controller is added. I considered finishing it with `finish()` and letting `idle` remove it on the next round. I decided against it: the `idle` path would resume the screen below, and that screen is not meant to come back. I keep today's order: pause and stop the old one, then set up the new one. Moving `onStop` after the new screen's `onResume` would match Android more closely, but it would change what every existing launch does. The task does not ask for that.

Back is the other missing piece. The "Do you want to exit?" dialog in the pending list tests can only be reached by clicks today, and nothing lets a test press Back on a screen or on a dialog. The new public `pressBack` looks at `ShadowDialog.getLatestDialog()`, the same lookup `dialogText` and `clickDialogButton` use. If that dialog is showing, it gets `onBackPressed`, which cancels it when it can be cancelled. Otherwise the current activity gets `onBackPressed`. After that the host idles, so a screen that finishes is dropped and the one below resumes through the existing loop. I chose `onBackPressed` over sending raw key events because it is the public entry point both classes document for Back. It also runs the app's own overrides, such as an exit prompt.

Back on the first screen empties the stack. Today `current()` would then fail inside `stack.get(-1)` with an index error that says nothing useful. I make it throw an `IllegalStateException` saying the app has closed. I also add `isClosed()`, so a test can assert that Back really left the app. Two callers need care. `waitForActivity` calls `current()` in its condition, so the condition now checks for an empty stack first. It keeps waiting and ends with the usual timeout assertion instead of a stray exception. `screenText`, which the timeout message uses, returns an empty string once the app has closed.

Every existing caller keeps working. `start`, `loggedIn`, `click`, `text`, `advance`, `idle` and `waitFor` keep their signatures. A flagless launch goes through the same `pause().stop()` and `setup()` as before. `current()` behaves as before while any activity is left. The only visible differences come from the flags and from the removal of duplicate `onPause` and `onStop` calls.

One edge case is a finishing activity that the `idle` loop reaches after its neighbour above was dropped and it was resumed. The loop visits it as the new top, so `drop` pauses and stops it before destroying it. That is consistent with how it was just resumed.

The tests should pin down four things. First, a clear-task launch leaves a single activity, and Back from it closes the app. Second, a single-top launch of the top screen keeps one instance and runs `onNewIntent`. Third, a no-history screen is gone once covered, so Back skips it. Fourth, Back on the exit dialog cancels it without leaving the screen.

@@ -30,8 +30,9 @@
 
 /**
  * The app's host under Robolectric: starts the app from Splash and, as Android would, creates each
- * activity that the app starts, destroys the ones that finish and resumes the one below. Used by the
- * start runner and the tests.
+ * activity that the app starts (honouring its launch flags: clear task, clear top, single top and no
+ * history), destroys the ones that finish and resumes the one below, and hands the Back key to the
+ * dialog or activity on top. Used by the start runner and the tests.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,26 +49,71 @@
     }
 
     public Activity current() {
+        if (stack.isEmpty()) throw new IllegalStateException("the app has closed: no activity is left");
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the app's last activity has finished, as after Back on the first screen. */
+    public boolean isClosed() {
+        return stack.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean topResumed = true;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied before the activity starts in it.
+                while (!stack.isEmpty()) drop(stack.size() - 1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).get().getClass() == cls) {
-                        while (stack.size() > i) stack.remove(stack.size() - 1).pause().stop().destroy();
+                        boolean wasTop = i == stack.size() - 1;
+                        // With single top the activity found stays and gets the intent; else it goes too.
+                        int keep = singleTop ? i + 1 : i;
+                        while (stack.size() > keep) drop(stack.size() - 1);
+                        if (singleTop) {
+                            deliverNewIntent(intent, !wasTop);
+                            return;
+                        }
+                        // What is left on top was covered before, so it is already stopped.
+                        topResumed = false;
                         break;
                     }
                 }
             }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == cls) {
+                deliverNewIntent(intent, false);
+                return;
+            }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && topResumed) below.pause().stop();
+            if (below != null && (below.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                // An activity started without history leaves the task as soon as another covers it.
+                stack.remove(stack.size() - 1);
+                below.destroy();
+            }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the activity at index i as Android would: only the one on top is paused and stopped first. */
+    private void drop(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (i == stack.size()) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Hands intent to the activity on top instead of a new one; it comes back to the front as on Android. */
+    private void deliverNewIntent(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped) c.newIntent(intent).restart().start().resume();
+        else c.pause().newIntent(intent).resume();
     }
 
     /** Runs the main looper, follows started activities and drops finished ones, until nothing changes. */
@@ -83,9 +129,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
-                    ActivityController<? extends Activity> c = stack.remove(i);
-                    if (top) c.pause();
-                    c.stop().destroy();
+                    drop(i);
                     if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
                     changed = true;
                 }
@@ -131,11 +175,12 @@
     }
 
     public void waitForActivity(Class<? extends Activity> cls) {
-        waitFor(cls.getSimpleName(), () -> cls.isInstance(current()));
-    }
-
-    /** The texts of the shown TextViews of the current activity, in layout order. */
+        waitFor(cls.getSimpleName(), () -> !stack.isEmpty() && cls.isInstance(current()));
+    }
+
+    /** The texts of the shown TextViews of the current activity, in layout order; empty once the app has closed. */
     public String screenText() {
+        if (stack.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         collect(current().getWindow().getDecorView(), sb);
         return sb.toString().trim();
@@ -208,6 +253,17 @@
         idle();
     }
 
+    /**
+     * Presses the device's Back key: a dialog showing on top gets it (and is cancelled if it may be),
+     * else the current activity, whose default is to finish. Then runs the app until it settles.
+     */
+    public void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current().onBackPressed();
+        idle();
+    }
+
     /** The text of the view with that id on the current screen. */
     public String text(int id) {
         return ((TextView) current().findViewById(id)).getText().toString();
